The track timers show anything of an hour or more as a bare minute count, such as 60:00 or 125:30, which is hard to read on long recordings. Let callers ask for hours, minutes and seconds from both timers, with existing calls still showing what they show today.

Both formatters turn milliseconds into minutes and seconds only. In getTimeForTrackFormat2 the minute count is timeInMills / 60000 with no upper limit, and its comment says outright that an hour shows as 60:00. The two belong together: VideoClipActivity uses getTimeForTrackFormat2 for the selected length and getTimeForTrackFormat for the left position, so offering hours in only one of them would leave mismatched labels on a single screen.

I make hours an extra boolean argument. The two-argument forms stay and pass false, so the clip screen keeps its text. Switching every caller to hours automatically is simpler, but it changes labels that probably have a fixed width. The flag only matters from one hour upwards; shorter times go through the existing minute code. In the hour form minutes always have two digits, because 1:2:05 would be ambiguous, so display2DigitsInMinsSection has no effect there and the hour itself is not padded.

The rounding of each method has to survive. getTimeForTrackFormat2 rounds down, so the hour test can use the raw milliseconds and integer division. getTimeForTrackFormat rounds up, so I test the already rounded seconds: 3599500 ms rounds to 3600 and must read 1:00:00, whereas a test on raw milliseconds would miss it and leave 60:00. I also avoid the float subtraction used for the seconds in getTimeForTrackFormat2, since a float no longer holds every millisecond value beyond roughly four and a half hours, which is just where the hour form is useful.

For 3725900 ms, getTimeForTrackFormat2 gives 62:05 today and still does without the new flag; with it the result is 1:02:05. The rounding-up method gives 1:02:06 for the same input. Tests should pin those values, 3599999 ms and 3600000 ms with the flag in the rounding-down method (59:59 and 1:00:00), 3599500 ms in the rounding-up one, and the unchanged two-argument results.

@@ -472,8 +472,22 @@
 	 * @return
 	 */
 	public static String getTimeForTrackFormat2(int timeInMills, boolean display2DigitsInMinsSection) {
+		return getTimeForTrackFormat2(timeInMills, display2DigitsInMinsSection, false);
+	}
+
+	// Hours are not padded; minutes and seconds always have two digits, e.g. 3725 gives 1:02:05.
+	private static String formatHourTime(int totalSeconds) {
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		return totalSeconds / 3600 + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	public static String getTimeForTrackFormat2(int timeInMills, boolean display2DigitsInMinsSection, boolean displayHours) {
+		if (displayHours && timeInMills >= 3600000) {
+			return formatHourTime(timeInMills / 1000);
+		}
 		// Example: 125900 ms gives minutes 2 and seconds floor(5.9)=5, so 2:05, or 02:05 with
-		// two-digit minutes. Minutes are not capped at 59, so an hour shows as 60:00.
+		// two-digit minutes. Without displayHours minutes are not capped, so an hour shows as 60:00.
 		int minutes = timeInMills / 60000;
 		int seconds = (int) Math.floor((timeInMills - minutes * 60.0f * 1000) / (float) 1000);
 
@@ -500,6 +514,15 @@
 	 * @return
 	 */
 	public static String getTimeForTrackFormat(int timeInMills, boolean display2DigitsInMinsSection) {
+		return getTimeForTrackFormat(timeInMills, display2DigitsInMinsSection, false);
+	}
+
+	public static String getTimeForTrackFormat(int timeInMills, boolean display2DigitsInMinsSection, boolean displayHours) {
+		// Rounded up before the hour check, so 3599500 ms with displayHours shows as 1:00:00.
+		int totalSeconds = (int) Math.ceil(timeInMills / 1000.0);
+		if (displayHours && totalSeconds >= 3600) {
+			return formatHourTime(totalSeconds);
+		}
 		int minutes = (int) (timeInMills / 60000);
 		// Rounding seconds up can reach 60, so the carry below moves it into minutes. Example:
 		// 59500 ms gives minutes 0 and ceil(59.5)=60, which becomes 1:00.
